The quotes parser is fragile about the price and return fields. If the feed sends them as plain JSON numbers instead of European-formatted strings, a price such as 1055.6 is misread as 10556, because the dot is taken as a thousands separator. A missing or unreadable price also wipes out a perfectly good return, since both are parsed in one block, and surrounding spaces make a value fail. Each field should be read on its own: numbers as they are, strings in European format. A field that cannot be read should become NaN without affecting the other.

Today parseUltimaCotizacion pulls "precio" and "rentabilidad" out of each item with optString. It strips every plus sign and hands the text to a DecimalFormat whose decimal separator is a comma and whose grouping separator is a dot. Both parse calls sit in one try block. The first failure jumps to the catch, prints a stack trace, and leaves whatever has not been assigned yet at NaN. A Cotizacion is always built and returned afterwards.

The comment above that try block states the first consequence outright. If the price fails, the return is never attempted, so both numbers stay NaN. The return is independent data in the item, and nothing about a broken price says the return is broken too. Losing it is an artefact of sharing one try block, not a decision about the data.

The second problem is subtler. optString turns whatever value sits under the key into text. When the value is a real JSON number, org.json renders it with a dot as decimal point. Take an item like {"precio": 1055.6, "rentabilidad": "+18,79"}. optString("precio") gives "1055.6". The DecimalFormat treats the dot as a grouping separator and is lenient about where grouping separators appear, so it parses 10556.0, ten times the real price, and nothing complains. The return still comes out as 18.79. Integral numbers such as 12 happen to survive, which makes the fault easy to miss.

The third weak spot is whitespace and emptiness. DecimalFormat.parse(String) starts at position 0 and fails on a leading space. optString returns an empty string for a missing key, and parsing "" throws a ParseException. That prints a stack trace for what is simply an absent field, and, if the absent field is the price, it also costs the return.

I want one small private helper that reads a single numeric field from the item, given the key and the DecimalFormat. It first looks at the raw value with opt. A missing key or JSONObject.NULL gives NaN straight away. A Number is used through doubleValue, so the decimal point is never run through the European format. Anything else is turned into text, trimmed, and stripped of plus signs as before. Empty text gives NaN. Otherwise the text is parsed, and a failure prints the stack trace and gives NaN, in the same catch-Exception-and-printStackTrace style the file already uses. parseUltimaCotizacion then calls the helper once for "precio" and once for "rentabilidad", so each field succeeds or fails on its own.

The code itself suggests alternatives, but none of them is enough. I could wrap each of the existing parse calls in its own try block. That fixes the coupling but leaves the numeric misreading and the whitespace failure in place, and it duplicates the strip-and-parse logic. I could also try to detect a dot-decimal string and swap separators. That is guesswork, because "1.055" is a legitimate European thousand and is indistinguishable from a dot-decimal 1.055 once it is text. Checking the JSON type before converting to text is the only place where the distinction is still unambiguous, which is why the helper works on opt rather than optString.

The DecimalFormat setup stays where it is, built per item with the same symbols, and is passed into the helper. This keeps the European-format comment and its examples valid. "1.055,6" still parses as 1055.6, and "+18,79" becomes 18.79 once the plus is stripped. I add one line to the Spanish comment saying that a value arriving as a JSON number is used directly. The file header also has to say that plain JSON numbers are accepted, since it currently claims everything arrives in European format. The comment over the old try block becomes false and is replaced with one describing independent parsing. The local String variables last and volatility and the NaN-initialised doubles disappear, because the doubles are now initialised from the helper directly.

Callers see the same signatures. The detail fragment for an index calls getUltimaCotizaciones with the downloaded JSON string and getURLUltimaCotiz with the index id, and both keep their exact behaviour for well-formed string data. The list-level logic is untouched, including a null result for a missing "valor" or "cotizaciones", an empty list for an empty array, and skipping of non-object entries. Every object entry still yields a Cotizacion with the date taken via optString.

The changes a caller can notice are deliberate. Numeric prices and returns are now correct instead of scaled by the lenient grouping. A failing price no longer forces the variation to NaN. Values with surrounding spaces now parse. Missing or empty fields give NaN quietly instead of printing a ParseException trace. An explicit JSON null also gives NaN.

A second worked example shows the decoupling. Take {"fecha": "12/03", "precio": "", "rentabilidad": "-0,35"}. Today parsing "" throws inside the shared try, a trace is printed, and the Cotizacion has last NaN and variation NaN. With the helper, the price is NaN without a trace and the variation is -0.35. For {"precio": " 1.055,6 ", "rentabilidad": "+1,2"} the current code fails on the leading space and returns NaN for both. The new code trims and gives 1055.6 and 1.2.

Some edge cases need thought. A Boolean or nested object under the key is not a Number, so its text goes to the parser. That text probably starts with a letter or brace, fails, and gives NaN, which is the old behaviour too. A string with trailing garbage such as "1,23%" still parses its leading number, as DecimalFormat.parse(String) already did. Very large or exponent-form JSON numbers go through doubleValue and keep their real magnitude, where before the text "1.5E-4" would have been misread.

A test should pin down a JSON number with a fractional part, expecting exactly that value and not ten or a hundred times it. It should check a European string with thousands and decimals, a string with a leading plus, and one with surrounding spaces. It also needs an item where the price is empty or unparseable but the return is valid, to assert that the variation survives, and the mirror case with the return broken. Finally, missing keys and explicit nulls should be covered, asserting NaN for each without disturbing the other field or the date.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail-page address for an instrument code and turns the "valor.cotizaciones" JSON
- * array into Cotizacion objects. Prices and returns arrive in European number format and are
- * parsed with a DecimalFormat set up for each item.
+ * array into Cotizacion objects. Prices and returns usually arrive as strings in European number
+ * format and are parsed with a DecimalFormat set up for each item; plain JSON numbers are taken
+ * as they are. Each of the two values is read on its own.
  */
 package com.ue.projects.expansion.parser;
 
@@ -65,17 +66,13 @@
 
 		
 		String date = jsonItem.optString("fecha");
-		String last = jsonItem.optString("precio");
-		String volatility = jsonItem.optString("rentabilidad");
-		
-		double dLast = Double.NaN;
-		double dVolatility = Double.NaN;
 		
 		// los numeros llegan en formato europeo: la parte decimal separada
 		// con una coma y los miles separados con un punto.
 		// ejemplo : 1.055,6
 		// El numero puede llevar signo (+/-), por ejemplo +18,79 ó -18,79;
 		// el signo + se elimina antes de parsear.
+		// Si el valor llega como numero JSON se usa directamente.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// With these symbols "1.055,6" parses as 1055.6, and "+18,79" parses as 18.79 once the
 		// plus sign is stripped.
@@ -87,18 +84,11 @@
 
 		
 
-		// If the price fails to parse, both numbers stay NaN, because the return is parsed after
-		// it. If only the return fails, just the variation stays NaN. Either way a Cotizacion is
+		// Each number is read on its own: a price or return that is missing, null, empty or
+		// unparseable stays NaN without affecting the other one. Either way a Cotizacion is
 		// still returned.
-		try {
-
-			dLast = (decimalFormat.parse(last.replace("+", ""))).doubleValue();
-			dVolatility = (decimalFormat.parse(volatility.replace("+", "")))
-					.doubleValue();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double dLast = parseNumero(jsonItem, "precio", decimalFormat);
+		double dVolatility = parseNumero(jsonItem, "rentabilidad", decimalFormat);
 		
 		
 		cotiz = new Cotizacion();
@@ -109,4 +99,29 @@
 		
 		return cotiz;
 	}
+
+	/**
+	 * Reads a price or return field. JSON numbers are used as they are; strings are trimmed,
+	 * stripped of plus signs and read in European format. Missing, null or empty values, and
+	 * strings that do not parse, give NaN.
+	 */
+	private static double parseNumero(JSONObject jsonItem, String key, DecimalFormat decimalFormat) {
+		Object value = jsonItem.opt(key);
+		if(value == null || JSONObject.NULL.equals(value))
+			return Double.NaN;
+		
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		
+		String text = value.toString().trim().replace("+", "");
+		if(text.length() == 0)
+			return Double.NaN;
+		
+		try {
+			return decimalFormat.parse(text).doubleValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
 }
